Once a link share has started, there is no way to call it off. If the user backs out while the progress dialog is up, the model's answer is still acted on when it arrives: the link is copied, a share chooser opens and the activity finishes, or an error appears for a share nobody wants any more. The presenter should let its caller abandon a share that is still waiting. The progress dialog should go away, and the late answer should have no visible effect and not be tracked. Starting again afterwards should work, and shares that are never cancelled should behave as today.

startLinkCreation displays the progress dialog and passes the presenter itself to createShareLink. From then on the presenter only waits for onLinkCreated or onLinkCreationFailed, and it keeps no record that a request is outstanding. Each callback launches its work unconditionally. A link that arrives after the user has lost interest therefore still reaches finishWithLink, and a late failure still builds its ModelException and goes on to the error. The need comes from this missing state: the presenter cannot tell a wanted answer from an abandoned one.

The obvious coroutine answer would be to cancel the scope, but that does not fit here. The coroutineContext is only what getMainDispatcher returns, which is probably a plain dispatcher without a Job, so there would be nothing to cancel. Even with a Job, cancelling would stop the coroutines already launched and also every later launch, so a second startLinkCreation would show progress and never get any further. Stopping the request inside the model would need support there, and I do not want to assume that ShareLinkModel offers it. I prefer to decide at the point where the answer is handled.

I keep two counters: openRequests for requests that have no answer yet, and cancelledRequests for unanswered requests that were abandoned. A new public function, cancelLinkCreation, moves the first count into the second and dismisses the progress dialog. Each answer then passes through one private check, which uses up a cancelled request if there is one and tells the callback to return early. A single boolean would be shorter, but it breaks on restart: startLinkCreation would have to reset it, and the old answer would then be accepted as the new one.

Take start, cancel, then onLinkCreated("abc"). Under the present lines nothing can intervene, so finishWithLink runs with "abc". Under the new lines, openRequests is 1 after the start, and the cancel leaves openRequests at 0 and cancelledRequests at 1. The answer finds cancelledRequests above 0, lowers it to 0 and returns before finishWithLink. With start, cancel, start and then the answers "abc" and "def", "abc" is dropped, and "def" finds cancelledRequests at 0 and is handled normally.

The check has to sit inside the launch block, not before it. The model may call from any thread, and an answer may already be queued for the main dispatcher when the user cancels. When the check runs in the coroutine body, that queued answer is still dropped, and both counters are only touched on the main thread. That holds as long as the caller starts and cancels there too, which the function's comment asks for. I also raise openRequests before calling createShareLink, so that a model that answers immediately is counted correctly.

There is one limit. Answers carry no request identity, so after a cancel and a restart the next answer to arrive is taken for the cancelled request. If the model answered out of order, the newer answer would be dropped and the older one used. Both requests come from the same presenter with the same shareModel, so I accept that. The scheme also relies on the model answering each request once; if it never answered a cancelled request, the next share's answer would be dropped in its place, so that is worth checking in the model.

Existing callers see no difference. The constructor is unchanged, so ShareSheetActivityInjector compiles as it is. While nothing has been cancelled, the check always returns false, even for an answer that arrives without a preceding startLinkCreation. Calling cancelLinkCreation with nothing waiting does nothing, so a second call cannot drop a later answer. Cancelling does not finish the activity, because the caller should decide that, and a late failure still reaches log.e, since that call comes before the launch.

Tests should pin down that a link and a failure arriving after a cancel are both ignored, and that the dialog is dismissed once. They should also cover an answer queued before the cancel, a restart whose second answer is handled, and a cancel with nothing waiting followed by a normal share. The opening comment of the file describes the whole flow, so it should mention cancelling as well.

@@ -3,7 +3,8 @@
  * the model answers through onLinkCreated or onLinkCreationFailed. Both answers launch on the main
  * dispatcher, so the view is updated on the main thread whichever thread the model calls from. On
  * success the link is copied, offered through a share chooser and tracked, and the activity
- * finishes. On failure an error is shown and tracked.
+ * finishes. On failure an error is shown and tracked. cancelLinkCreation abandons the requests that
+ * still wait for an answer: the progress goes away and their answers are dropped.
  */
 package com.minonia.android.share.sdk.presenter
 
@@ -34,6 +35,12 @@
         CoroutineScope {
 
     override val coroutineContext: CoroutineContext = dispatcherProvider.getMainDispatcher()
+
+    // Requests the link model has not answered yet: those still wanted, and those that were
+    // cancelled. Both are only touched on the main thread.
+    private var openRequests = 0
+    private var cancelledRequests = 0
+
     override fun getShareModel(): ShareModel? {
         return shareModel
     }
@@ -41,12 +48,46 @@
     override fun startLinkCreation() {
         log.d(TAG, "createShareLink")
         view!!.displayProgressDialog()
+        openRequests++
         linkModel!!.createShareLink(this)
+    }
+
+    /**
+     * Abandons the link requests that have no answer yet. The progress dialog goes away, and the
+     * answers are dropped when they arrive. Does nothing when no request is waiting. Call it on
+     * the main thread, like startLinkCreation.
+     */
+    fun cancelLinkCreation() {
+        if (openRequests == 0) {
+            return
+        }
+        log.d(TAG, "cancelLinkCreation")
+        cancelledRequests += openRequests
+        openRequests = 0
+        view!!.dismissProgressDialog()
+    }
+
+    /**
+     * Counts one answer and returns true when it has to be dropped. Answers do not say which
+     * request they belong to, so the first ones after a cancel go to the cancelled requests.
+     */
+    private fun consumeCancelledAnswer(): Boolean {
+        if (cancelledRequests > 0) {
+            cancelledRequests--
+            return true
+        }
+        if (openRequests > 0) {
+            openRequests--
+        }
+        return false
     }
 
     override fun onLinkCreationFailed(quaroZaException: QuaroZaException) {
         log.e(TAG,"linkCreationFailed", quaroZaException)
         launch {
+            if (consumeCancelledAnswer()) {
+                return@launch
+            }
             // Uses the first server error's code and message when the list has one; a null or
             // empty list falls back to err_generic.
             val firstErrorOrNull = quaroZaException.errorList?.errors?.firstOrNull()
@@ -66,6 +107,9 @@
     override fun onLinkCreated(shareLink: String?) {
         log.d(TAG, "shareLinkCreated")
         launch {
+            if (consumeCancelledAnswer()) {
+                return@launch
+            }
             finishWithLink(shareModel, view, shareLink)
         }
     }
